Video key frames are only recognised when the encoder writes NAL units with 4-byte length prefixes. Many encoders write Annex B framing instead, where units are separated by 00 00 01 or 00 00 00 01 start codes. For a frame like that, whose IDR slice comes after the SPS and PPS units, the current check reads a unit header as a length and gives up. The frame is then forwarded as a non-key frame. Key-frame detection should work for both framings. The frame bytes must still be passed on unchanged, and length-prefixed input must behave exactly as it does now.

In the video branch (mode 0), the task takes the encoded frame and decides whether it holds an IDR slice. It then hands the bytes and that boolean to `sendVideoPayload` on the connection runtime. The decision comes from a loop that treats the frame as a sequence of length-prefixed NAL units. It reads four big-endian bytes as a unit length and checks the low five bits of the following header byte against type 5. It stops when the length is non-positive or runs past the end of the array. The keyframe flag probably decides whether a newly joined client can start decoding, or whether that frame is treated as a resync point. A false negative is therefore not cosmetic.

That loop is only right for one framing. Encoders also emit Annex B streams, where units are separated by start codes rather than preceded by lengths. The loop then misreads the data. Take a frame that begins 00 00 00 01 67 (an SPS), continues with a PPS behind another start code, and has its 65 IDR slice third. The loop reads the first four bytes as a unit length of 1, checks frame[4] (0x67 & 31 = 7, not 5), and moves the offset to 5. It then reads the next four bytes, which begin with the SPS profile byte, as a length. That value is far larger than the array, so the loop breaks and `keyFrame` stays false. The one Annex B case that happens to work is when the IDR slice is the very first unit. There, frame[4] is 0x65 and the check succeeds by accident.

I want detection to accept both framings while the frame bytes themselves stay untouched. `sendVideoPayload` still receives exactly the array it gets today. Only the boolean becomes correct for Annex B input. Converting Annex B into length-prefixed form before sending would also fix the flag. But it would change the bytes that reach clients, and clients probably depend on the current payload shape. So I do not convert.

The first question is how to tell the two framings apart. A 3-byte start code 00 00 01 at the start of the frame cannot serve as the signal. A length-prefixed frame whose first unit is between 256 and 511 bytes long also begins 00 00 01, and such units are ordinary. A 4-byte start code 00 00 00 01 at offset 0 is a much safer signal. In length-prefixed form it would mean a first unit exactly one byte long, which is only a bare NAL header. I decide the framing from that 4-byte pattern at the start, and I accept that collision as a known limit.

Once a frame is classified as Annex B, the scan can be simple. I look for the three-byte pattern 00 00 01 anywhere in the frame and inspect the byte right after it. A 4-byte start code contains that pattern one byte later, so both start-code lengths are covered without special handling. Emulation prevention bytes mean 00 00 01 cannot appear inside a unit's payload, so every match really is a unit boundary. If a start code sits at the very end with no header byte after it, the scan stops and reports no key frame.

For the length-prefixed path I move the existing loop unchanged into its own method. The bounds stay the same: `offset + 4 <= frame.length`, a break on `unitLength <= 0`, a break when `offset + 4 + unitLength` exceeds the length, and the type check against 5 on the byte after the prefix. Frames in this format therefore get exactly the answer they get today. I name the type mask and the IDR type as constants, so the two scanners share the comparison rather than each repeating `& 31` and `== 5`.

The key-frame loop in the case 0 body shrinks to a single call. It keeps `frame.getClass()` for its null behaviour, the `stopState` check inside the synchronized block, the runtime null check, and the call to `sendVideoPayload`. The comment about walking length-prefixed units moves with the loop into the helper. At the call site I replace it with one that says both framings are handled, so neither comment becomes false.

I make the dispatcher static and package-private rather than private. A test in the same package can then call it directly with hand-built arrays, without a service instance. The two scanners and the start-code check stay private. Nothing else in the class changes. The audio branch and the config branch are untouched. The constructors and the public fields keep their names, so code elsewhere that builds these tasks compiles as before.

Here are the edge cases under the new lines. An empty frame, or one shorter than four bytes, is not classified as Annex B because the start-code check needs four bytes. It falls into the length-prefixed loop, which does not run and returns false, as today. A length-prefixed frame 00 00 00 0A 65 … is not matched by the 00 00 00 01 check, so it takes the old loop and is found to be a key frame, as today. An Annex B frame 00 00 00 01 41 … 00 00 01 41 … contains only non-IDR slices, so the Annex B scan finds type 1 at both units and returns false.

A worked example shows the difference. For the bytes 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE 00 00 01 65 88, the present code computes a unit length of 1, rejects type 7, and then reads 0x42001F00 as the next length. That exceeds 19 bytes, so it returns false. The new code sees the leading 00 00 00 01 and takes the Annex B scan. It skips the header 0x67 (type 7) and 0x68 (type 8), then finds 0x65 after the 3-byte start code at index 14, and returns true.

A test should pin the following cases. A length-prefixed IDR frame is detected. A length-prefixed frame whose IDR is the second unit is detected. An Annex B frame with SPS, PPS and IDR behind mixed 4- and 3-byte start codes is detected. An Annex B frame of only non-IDR slices is rejected. A truncated Annex B frame ending in a bare start code is rejected. A length-prefixed frame whose first length is 256 (00 00 01 00) still takes the length-prefixed path. That last case guards against anyone later widening the framing check to 3-byte start codes.

I do not extend this to HEVC. There, the type field sits in different bits and IDR spans several type values. The existing code only ever handled H.264, so mixing in a second codec would make this change about something else.

@@ -13,10 +13,27 @@
     public final FenmeVanService service;
     public final byte[] frameBytes;
 
+    private static final int NAL_TYPE_MASK = 31;
+    private static final int NAL_TYPE_IDR = 5;
+
     public EncoderFrameTask(byte[] frameBytes, FenmeVanService service) {
         this.mode = 2;
         this.frameBytes = frameBytes;
         this.service = service;
+    }
+
+    // Decides whether an encoded H.264 frame holds an IDR slice, accepting both
+    // length-prefixed units and Annex B start-code framing
+    static boolean isKeyFrame(byte[] frame) {
+        if (startsWithAnnexBStartCode(frame)) {
+            return containsIdrAnnexB(frame);
+        }
+        return containsIdrLengthPrefixed(frame);
+    }
+
+    // Only a 4-byte start code marks Annex B; 00 00 01 is also a valid length prefix
+    private static boolean startsWithAnnexBStartCode(byte[] frame) {
+        return frame.length >= 4 && frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1;
     }
 
     @Override
@@ -36,20 +53,8 @@
                 synchronized (fenmeVanService) {
                     if (!fenmeVanService.stopState.stopped) {
                         frame.getClass();
-                        int offset = 0;
-                        boolean keyFrame = false;
-                        // Walk the length-prefixed NAL units and look for an IDR slice (type 5)
-                        while (offset + 4 <= frame.length) {
-                            int unitLength = ((frame[offset] & 255) << 24) | ((frame[offset + 1] & 255) << 16) | ((frame[offset + 2] & 255) << 8) | (frame[offset + 3] & 255);
-                            if (unitLength <= 0 || offset + 4 + unitLength > frame.length) {
-                                break;
-                            } else if ((frame[offset + 4] & 31) == 5) {
-                                keyFrame = true;
-                                break;
-                            } else {
-                                offset = offset + 4 + unitLength;
-                            }
-                        }
+                        // Look for an IDR slice in either length-prefixed or Annex B framing
+                        boolean keyFrame = isKeyFrame(frame);
                         LanSessionManager lanSessionManager = fenmeVanService.connectionRuntime;
                         if (lanSessionManager == null) {
                             NullSafeEquals.Q("connectionRuntime");
@@ -177,6 +182,42 @@
         }
     }
 
+    // Walk the length-prefixed NAL units and look for an IDR slice (type 5)
+    private static boolean containsIdrLengthPrefixed(byte[] frame) {
+        int offset = 0;
+        while (offset + 4 <= frame.length) {
+            int unitLength = ((frame[offset] & 255) << 24) | ((frame[offset + 1] & 255) << 16) | ((frame[offset + 2] & 255) << 8) | (frame[offset + 3] & 255);
+            if (unitLength <= 0 || offset + 4 + unitLength > frame.length) {
+                break;
+            } else if ((frame[offset + 4] & NAL_TYPE_MASK) == NAL_TYPE_IDR) {
+                return true;
+            } else {
+                offset = offset + 4 + unitLength;
+            }
+        }
+        return false;
+    }
+
+    // Scan Annex B start codes (00 00 01, which also covers 00 00 00 01) and check each unit header
+    private static boolean containsIdrAnnexB(byte[] frame) {
+        int index = 0;
+        while (index + 3 <= frame.length) {
+            if (frame[index] == 0 && frame[index + 1] == 0 && frame[index + 2] == 1) {
+                int header = index + 3;
+                if (header >= frame.length) {
+                    break;
+                } else if ((frame[header] & NAL_TYPE_MASK) == NAL_TYPE_IDR) {
+                    return true;
+                } else {
+                    index = header + 1;
+                }
+            } else {
+                index++;
+            }
+        }
+        return false;
+    }
+
     public EncoderFrameTask(FenmeVanService service, byte[] frameBytes, int mode) {
         this.mode = mode;
         this.service = service;
